The settings class repeats itself in two ways. Every getter, and `saveJSON`, spells out the same "open the TacticsBean preferences in private mode" call. The two share-image branches in `saveJSON` are near-identical copies that differ only in which key they handle. Changing the file name, the mode, or how an image name is derived from its URL means touching many spots, and the copies can drift apart.

Each of these pieces should be written once. What is stored, what the getters return, and when downloads start must all stay exactly as they are.

The class reads and writes one private preferences file, named by `STRATEGY_CONFIGBEAN`. Each getter opens it with its own `context.getSharedPreferences(STRATEGY_CONFIGBEAN, Context.MODE_PRIVATE)` expression, split across lines in slightly different ways. `saveJSON` opens the same file again to get its editor. That makes nine copies of one lookup. Nothing but the key, the default, the value type and whether a field is assigned differs between the getters.

The second copy is inside `saveJSON`, after the commit and under `checkStoragePermission`. One branch handles `shareIncome` and one handles `shareGameAndApp`, and each branch does the same things:
- it checks that the raw text contains the key;
- it reads the URL from `mJson`;
- it cuts everything after the last slash as the file name;
- it puts that name under the key with `apply`;
- it starts an `ImageDownloader`;
- it prints any `JSONException`.

Only the key differs. The two branches are even formatted differently: one passes `context,url` without a space.

I plan two private helpers. One returns the preferences object for a context. Every getter and the editor creation go through it. The other saves one share image for a given key. `saveJSON` calls it once for `SHAREINCOME` and once for `SHAREGAME`, in the same order as today. The helper takes the editor, the raw string, the parsed object, the context and the key, which is exactly what the branches use now.

I could instead loop over an array of the two keys inside `saveJSON`. Two plain calls read just as well, though, and keep the order visible. I also considered folding the five puts before the commit into the same helper style. I am not doing that. Those puts share one try block, so a missing key skips the later puts. Giving each its own handling would change which values end up saved. The share branches, by contrast, already have separate try blocks, so separate helper calls keep their behaviour exactly.

The edge cases need care to stay unchanged:
- The helper must return early when `str` is null or lacks the key, mirroring the old `if`.
- A `JSONException` from one key must not stop the other. Since each call has its own try, that still holds.
- The name is put and applied before the download is called, so the comment saying so moves into the helper and remains true.
- The editor is still reused after `commit`, as before.
- The instance fields `eventsUrl`, `eventsPicUrl` and `openStatus` are still assigned by their getters.
- No key names, defaults, or the stored layout change, because saved data on devices depends on them.

Two example inputs show the behaviour is the same before and after.

In the first, the raw text holds `"shareIncome":"img/share_income.png"` and `mJson` has that value. Both today and afterwards, `share_income.png` is stored under `shareIncome` and the download is started with that URL and name.

In the second, the raw text mentions `shareGameAndApp` only inside some other value, so `mJson.getString` throws. Today the exception is printed and nothing is stored for that key. The `shareIncome` work done just before is kept. The helper gives the same result.

A URL with no slash, such as `banner.jpg`, gives an index of -1. The substring then starts at 0, so the whole string is the name in both versions.

Callers see nothing different. The app opens web views from `getEventsUrl`, checks `getOpenStatus` against 1, loads `getAward_amount_pic_url`, and reads the share names through `getInstance()`. Each of those still returns the same value for the same file contents, because it reads the same key with the same default.

A test should pin these down:
- after saving a JSON with both share URLs, both names are stored and `getShareIncomeName` and `getShareGameAndAppName` return them;
- a bad `shareIncome` entry still lets `shareGameAndApp` be saved;
- `getTacticsBean` still returns the raw text;
- a saved JSON without `openStatus` makes `getOpenStatus` return 0.

@@ -52,16 +52,12 @@
     }
 
     public String getEventsPicUrl(Context context) {
-        this.eventsPicUrl = context.getSharedPreferences(STRATEGY_CONFIGBEAN
-                , Context.MODE_PRIVATE)
-                .getString(EVENTS_PIC_URL, "");
+        this.eventsPicUrl = getPreferences(context).getString(EVENTS_PIC_URL, "");
         return eventsPicUrl;
     }
 
     public String getEventsUrl(Context context) {
-        this.eventsUrl = context.getSharedPreferences(STRATEGY_CONFIGBEAN
-                , Context.MODE_PRIVATE)
-                .getString(EVENTSURL, "");
+        this.eventsUrl = getPreferences(context).getString(EVENTSURL, "");
         return eventsUrl;
     }
 
@@ -70,8 +66,7 @@
      * before writing.
      */
     public int getOpenStatus(Context context) {
-        this.openStatus = context.getSharedPreferences(STRATEGY_CONFIGBEAN
-                , Context.MODE_PRIVATE).getInt(OPENSTATUS, 0);
+        this.openStatus = getPreferences(context).getInt(OPENSTATUS, 0);
         return openStatus;
     }
 
@@ -80,7 +75,7 @@
      * of mJson. Each call replaces what was saved before instead of merging into it.
      */
     public void saveJSON(String str,JSONObject mJson,Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(STRATEGY_CONFIGBEAN, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // The clear is applied at once, so any key missing from this JSON reads back as its
         // default rather than as an older value.
         editor.clear().apply();
@@ -111,28 +106,8 @@
         editor.commit();
 
         if (checkStoragePermission(context)) {
-            if (str != null && str.contains(SHAREINCOME))
-                try {
-                    String url = mJson.getString(SHAREINCOME);
-                    String name = url.substring(url.lastIndexOf("/") + 1);
-                    // The editor is reused after commit. The name is saved before download is
-                    // called, whatever the download's outcome.
-                    editor.putString(SHAREINCOME, name).apply();
-                    ImageDownloader imageDownloader = new ImageDownloader();
-                    imageDownloader.download(context,url, name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            if (str != null && str.contains(SHAREGAME))
-                try {
-                    String url = mJson.getString(SHAREGAME);
-                    String name = url.substring(url.lastIndexOf("/") + 1);
-                    editor.putString(SHAREGAME, name).apply();
-                    ImageDownloader imageDownloader = new ImageDownloader();
-                    imageDownloader.download(context, url, name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            saveShareImage(editor, str, mJson, context, SHAREINCOME);
+            saveShareImage(editor, str, mJson, context, SHAREGAME);
         }
     }
 
@@ -140,29 +115,47 @@
      * Returns only the saved file name, not the full URL.
      */
     public String getShareIncomeName(Context context) {
-        return context.getSharedPreferences(STRATEGY_CONFIGBEAN,
-                Context.MODE_PRIVATE)
-                .getString(SHAREINCOME, "");
+        return getPreferences(context).getString(SHAREINCOME, "");
     }
 
     public String getShareGameAndAppName(Context context) {
-        return context.getSharedPreferences(STRATEGY_CONFIGBEAN,
-                Context.MODE_PRIVATE)
-                .getString(SHAREGAME, "");
+        return getPreferences(context).getString(SHAREGAME, "");
     }
 
     public String getRegisterAmount(Context context) {
-        return context.getSharedPreferences(STRATEGY_CONFIGBEAN,
-                Context.MODE_PRIVATE).getString(REGISTERAMOUNT, "");
+        return getPreferences(context).getString(REGISTERAMOUNT, "");
     }
 
     public String getAward_amount_pic_url(Context context) {
-        return context.getSharedPreferences(STRATEGY_CONFIGBEAN,
-                Context.MODE_PRIVATE).getString(AWARD_AMOUNT_PIC_URL, "");
+        return getPreferences(context).getString(AWARD_AMOUNT_PIC_URL, "");
     }
     public String getTacticsBean(Context context) {
-        return context.getSharedPreferences(STRATEGY_CONFIGBEAN,
-                Context.MODE_PRIVATE).getString(TACTICSBAEAN, "");
+        return getPreferences(context).getString(TACTICSBAEAN, "");
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(STRATEGY_CONFIGBEAN, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Stores the file name of the share-image URL under key and passes the URL to ImageDownloader.
+     * Does nothing when str does not mention key; a key missing from mJson is only printed.
+     */
+    private void saveShareImage(SharedPreferences.Editor editor, String str, JSONObject mJson,
+                                Context context, String key) {
+        if (str == null || !str.contains(key))
+            return;
+        try {
+            String url = mJson.getString(key);
+            String name = url.substring(url.lastIndexOf("/") + 1);
+            // The editor is reused after commit. The name is saved before download is
+            // called, whatever the download's outcome.
+            editor.putString(key, name).apply();
+            ImageDownloader imageDownloader = new ImageDownloader();
+            imageDownloader.download(context, url, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
